The screen event value can only say "this screen was closed". It holds a screen, but nothing says which moment in the screen's life it reports. Any screen event that is not a closure, such as a screen being opened, cannot be told apart, and it would answer TRUE to the closed-screen query. The event should carry whether the screen was opened or closed. The closed-screen query must answer TRUE only for closures, and callers need a matching way to ask about openings. Existing code that builds an event from just a screen must keep producing a closed-screen event.

Today the class holds a single public `screen` field set by a one-argument constructor, and every behaviour follows from that one value. `isScreenClosedEvent` answers FALSE only when a non-null argument differs from the held screen. In every other case it answers TRUE. The type itself therefore means "closed screen", although its name and its `toString` ("Screen Event") describe any screen event. Nothing in the value records what happened to the screen. That works only while closure is the sole thing anyone reports.

The gap matters once a screen's opening has to travel through the event machinery too. If such an event were modelled with this class, a handler waiting for `isScreenClosedEvent(s)` would fire as soon as `s` was shown. Equality would also treat an open and a close of the same screen as the same event, because `equals` and `hashCode` look only at `screen`. The event needs to carry its kind as data, and the closed-screen query has to check it.

I'm adding a small nested enum, `Kind`, with `OPENED` and `CLOSED`, and a `kind` field on the event. I prefer an enum to a boolean flag. `new OtxScreenEvent(s, Kind.OPENED)` reads clearly at the call site where `new OtxScreenEvent(s, true)` would not, and the enum can grow if another screen transition ever needs reporting, with no second flag.

I considered a subclass for opening events instead. The `equals` method already compares exact classes, so a subclass would never equal a plain event for the same screen. But it would then have to override `isScreenClosedEvent` to undo the inherited TRUE, and the difference between the two events would be spread across class identity and overrides instead of sitting in one field. A single class with a kind keeps each query in one place, and `getOtxDataType_2` reports the generic `EventHandlingTypes.Event` either way, so a subclass would not buy a distinct data type. I also decided against adding an opened-screen query to `OtxEvent`. That interface is probably implemented by every other event value, and each of them would need a new always-FALSE method. The new query lives on this class, next to `getScreen`.

Compatibility drives the constructors. The screen-close event source builds its events with `new OtxScreenEvent(screen)`. That call must keep producing a closed-screen event, so the one-argument constructor delegates to a two-argument one with `Kind.CLOSED`. The two-argument constructor rejects a null kind with an `IllegalArgumentException`. The kind is required for every query to answer correctly, and a null would make `hashCode` and the kind checks meaningless. The screen itself stays nullable as before, because equality and the wildcard matching already handle a null screen. Two static factories, `opened` and `closed`, give readable names for the common cases. `screen` stays public and mutable as it is today. `kind` is private and final with a `getKind` accessor, since nothing should flip an event's kind after it has been deployed.

For the queries, `isScreenClosedEvent` and the new `isScreenOpenedEvent` share one private helper that takes the wanted kind. If the event's kind differs, the answer is FALSE. Otherwise the existing rule applies unchanged: a null argument is a wildcard, and a non-null argument must equal the held screen. The comment about the wildcard moves into the helper and now says it matches any screen of the wanted kind rather than any closed screen.

A concrete case: take a screen `s` and the event built by `new OtxScreenEvent(s)`. Under the present lines, `isScreenClosedEvent(s)` gives TRUE and `isScreenClosedEvent(null)` gives TRUE. Under the new lines both still give TRUE, because the event is `CLOSED`, and `isScreenOpenedEvent(s)` gives FALSE. Now build `OtxScreenEvent.opened(s)`. `isScreenClosedEvent(s)` gives FALSE and `isScreenOpenedEvent(null)` gives TRUE. Before this change such an event could not be expressed, and the nearest substitute would have answered TRUE to the closed query.

Equality must include the kind, or an opening and a closing of the same screen would still compare equal and `isEqualTo` would report them as the same value. I compare `kind` right after the cast and before the screen comparison, with a short comment. Because `isEqualTo` calls `equals`, and `isNotEqualTo` negates `isEqualTo`, both pick up the new rule automatically.

`hashCode` has to follow `equals`. I fold the kind in through `ordinal()` rather than `Kind.hashCode()`. An enum constant's `hashCode` is identity-based and changes from one run to the next, while the ordinal is stable. `OPENED` is ordinal 0 and `CLOSED` is ordinal 1. The existing comment gives a worked example for a null screen, which now changes. The screen step still gives 31 * 1 + 0 = 31, and the kind step then gives 31 * 31 + 1 = 962 for a closing event. I update the comment to that value. Hash values for existing closed-screen events change, but only the equals/hashCode contract matters, and nothing should be persisting these numbers.

The header comment says two things that become false. It says `isScreenClosedEvent` is the only event-kind query that can answer TRUE, and that equality and hashing depend only on the screen. I rewrite it to say the event carries a screen plus a kind. Among the `OtxEvent` queries, `isScreenClosedEvent` is still the only one that can answer TRUE, and only for closing events, with `isScreenOpenedEvent` as its counterpart. Equality and hashing now depend on both fields. The statements about the conversions and the throwing accessors stay as they are, because I leave those methods alone.

Several things deliberately stay the same. `getDiagServiceFromEvent` and `getNewValue` keep their exceptions and message texts. The other `is...Event` queries still return FALSE. `toOtxString` still delegates to the screen, `toString` still returns "Screen Event", and both type accessors still report the generic event type. None of these depend on the kind, and changing their texts is not part of this task.

As for other code, the existing source of close events needs nothing, because it keeps the one-argument constructor. Whatever ends up deploying opening events will use `opened` or the two-argument constructor. Handlers that want to react to openings can call `isScreenOpenedEvent` on an `OtxScreenEvent` once they have checked the event's class. That check is probably already how screen-specific data such as `getScreen` is reached.

Tests should pin down a few things. The one-argument constructor yields `Kind.CLOSED`. `isScreenClosedEvent` gives TRUE for a closing event with a matching or null argument and FALSE for a different screen. An opening event gives FALSE to `isScreenClosedEvent` for every argument, including null, and TRUE to `isScreenOpenedEvent` with a matching or null argument. An opening and a closing event for the same screen are not equal, and `isNotEqualTo` gives TRUE for them. Two closing events for the same screen are equal and share a hash. A null screen with `CLOSED` hashes to 962. Constructing with a null kind throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Carries a closed screen as an event value. isScreenClosedEvent is the only event-kind query that
- * can answer TRUE; the others always answer FALSE. The diag-service and new-value accessors throw
- * OtxTypeMismatchException because this event has neither. Equality and hashing depend only on the
- * screen. The boolean, numeric and byte-field conversions return their core type's default, while
- * the string conversion comes from the screen.
+ * Carries a screen as an event value, together with the kind of screen event it reports: the screen
+ * being opened or the screen being closed. Among the event-kind queries of OtxEvent,
+ * isScreenClosedEvent is the only one that can answer TRUE, and only for a closing event; the others
+ * always answer FALSE. isScreenOpenedEvent offers the same test for opening events. The diag-service
+ * and new-value accessors throw OtxTypeMismatchException because this event has neither. Equality
+ * and hashing depend on the screen and the kind. The boolean, numeric and byte-field conversions
+ * return their core type's default, while the string conversion comes from the screen.
  */
 package com.quaterio.otx.common.value.values.hmi.event;
 
@@ -26,11 +28,45 @@
 
 public class OtxScreenEvent implements OtxEvent {
 
+	/**
+	 * The moment in a screen's life that an event reports. Events built from a screen alone report
+	 * CLOSED.
+	 */
+	public enum Kind {
+		/** The screen has been opened and is now shown. */
+		OPENED,
+		/** The screen has been closed. */
+		CLOSED
+	}
+
 	public OtxScreen screen;
 	
+	private final Kind kind;
+	
+	/**
+	 * Creates an event reporting that the given screen has been closed.
+	 */
 	public OtxScreenEvent(OtxScreen screen) {
+		this(screen, Kind.CLOSED);
+	}
+
+	/**
+	 * Creates an event of the given kind for the given screen. The kind must not be null.
+	 */
+	public OtxScreenEvent(OtxScreen screen, Kind kind) {
 		super();
+		if (kind == null)
+			throw new IllegalArgumentException("ScreenEvent needs a kind");
 		this.screen = screen;
+		this.kind = kind;
+	}
+
+	public static OtxScreenEvent opened(OtxScreen screen) {
+		return new OtxScreenEvent(screen, Kind.OPENED);
+	}
+
+	public static OtxScreenEvent closed(OtxScreen screen) {
+		return new OtxScreenEvent(screen, Kind.CLOSED);
 	}
 
 	@Override
@@ -44,6 +80,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		OtxScreenEvent other = (OtxScreenEvent) obj;
+		// Events of different kinds never compare equal, even when they hold the same screen.
+		if (kind != other.kind)
+			return false;
 		// A null screen is equal only to another event whose screen is also null.
 		if (screen == null) {
 			if (other.screen != null)
@@ -74,13 +113,27 @@
 		return screen;
 	}
 
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Counterpart of isScreenClosedEvent for opening events: answers TRUE only when this event
+	 * reports an opened screen and the argument is null or equals that screen.
+	 */
+	public OtxBoolean isScreenOpenedEvent(OtxScreen screen) {
+		return matchesScreen(Kind.OPENED, screen);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Hash over the single field that equals compares, so equal events hash alike. For
-		// example, a null screen gives 31 * 1 + 0 = 31.
+		// Hash over the fields that equals compares, so equal events hash alike. The kind enters
+		// through its ordinal so the value stays the same from run to run. For example, a closing
+		// event with a null screen gives 31 * (31 * 1 + 0) + 1 = 962.
 		result = prime * result + ((screen == null) ? 0 : screen.hashCode());
+		result = prime * result + kind.ordinal();
 		return result;
 	}
 
@@ -111,8 +164,19 @@
 	
 	@Override
 	public OtxBoolean isScreenClosedEvent(OtxScreen screen) {
-		// A null argument acts as a wildcard and matches any closed screen. Otherwise the argument
-		// must equal the screen held by this event.
+		// Only a closing event can answer TRUE; an opening event of the same screen answers FALSE.
+		return matchesScreen(Kind.CLOSED, screen);
+	}
+
+	/**
+	 * Shared test behind the screen queries: FALSE unless this event has the wanted kind, and then
+	 * TRUE only when the argument matches the held screen.
+	 */
+	private OtxBoolean matchesScreen(Kind wanted, OtxScreen screen) {
+		if (kind != wanted)
+			return OtxBoolean.FALSE;
+		// A null argument acts as a wildcard and matches any screen of the wanted kind. Otherwise
+		// the argument must equal the screen held by this event.
 		if (screen != null && !screen.equals(this.screen))
 			return OtxBoolean.FALSE;
 		return OtxBoolean.TRUE;
